The registration wizard does not survive having its screen rebuilt, for example when Android recreates the activity or the user returns to the wizard after it was left. The pager goes back to the step fragments it had before, while the wizard holds a newly created set. Analytics then runs on a step that is not on screen, and pages can come up empty.

After a rebuild, the step shown and the step the wizard works with must be the same one. The steps should also belong to the wizard and disappear with it, not stay behind in the activity.

The wizard keeps three step fragments in fields, and its adapter serves them through getItem. The comment on getActiveFragment claims that analytics therefore runs on the live step. That holds the first time the screen is built. It stops holding once the view is built again, because FragmentStatePagerAdapter does not ask getItem for a page it can restore from saved state.

There are two causes, and they add up. The first is ownership. The adapter is constructed with getParentActivity().getSupportFragmentManager(), so the steps are siblings of the wizard in the activity's manager and not its children. When the wizard's view is destroyed, nothing tells the steps to tear down theirs. They stay attached, with views that belong to the discarded pager.

When a new pager is then built and its state restored, the adapter finds those fragments still added and does not add them again. Their views are not created inside the new pager, so pages can be blank. With the child manager, the steps follow the wizard's lifecycle: their views go when its view goes and are created again inside the new pager. If the wizard is removed for good, they are removed with it.

The second cause is identity. The header comment says the steps are created in initNavigators, and that runs for each new view. The restored adapter holds the earlier fragments internally, while the fields point at the new ones. Changing the manager alone fixes the views but leaves this mismatch, so I need both halves for the problem to be gone.

Take a user on the second step, page 1, when the activity is recreated. Under the present lines the pager restores its saved fragments and then selects page 1. getActiveFragment calls getItem(1), which returns the newly created RegisterFragmentSecondStep. That object was never attached, so trackToAnalytics runs on a fragment with no activity. With the new lines, restoreState has already pointed mRegisterFragmentSecondStep at the restored fragment, and getItem(1) returns the one on screen.

Now take a user on page 0. The restored position equals the pager's starting position, so no page selection is reported and nothing looks wrong at first. The mismatch waits until the user moves on to page 1, and then tracking again hits the unattached instance under the present lines. Under the new lines all the restored steps are adopted together, so the later move is correct as well.

The timing decides where the adoption goes. My first idea was to override instantiateItem and remember whatever it returns. During restoration, however, ViewPager restores the adapter and reports the selected page before it lays out and instantiates anything. The first tracking call would still see the wrong object. restoreState runs just ahead of that report, so doing it there, after super.restoreState, closes the gap.

I also considered searching the child manager before creating the steps and reusing anything found. That goes wrong if the steps exist but the pager has no saved state: the adapter would ask getItem for a page and try to add a fragment that is already added, which throws. Tying the adoption to a non-null adapter state avoids this. Without saved state the created steps are used just as they are today.

Finding the restored fragments needs a lookup. The base adapter keeps its list private, and reading its saved bundle by key would depend on its internal format. The child manager's getFragments gives the same fragments, and the three steps have distinct classes, so instanceof is enough to match each to its field. Some support library releases return null before anything has been added and may leave null entries in the list. An early return covers the first and instanceof skips the second. A step that was not restored keeps the instance created for it.

Moving to the child manager can be noticed by others. Code that looks for a step through the activity's manager would no longer find it, and a step calling getFragmentManager now gets the wizard's child manager. The step classes should be checked for both before this goes in; probably they rely on getParentActivity, which works the same for a nested fragment. RegisterActivity passes a new RegisterFragment to setFragment, and that stays valid because the constructor is unchanged. If it does so on recreation too, the old wizard's steps now leave together with the old wizard.

Some things I leave alone on purpose. getActiveFragment keeps its signature and its cast, and the offscreen limit of 2 and the setAdapter call stay as they are. Restoring on a later page still triggers tracking for that page, as it does now; only the object it runs on is different. Whether a restored page should count as a fresh view in analytics is a separate question. The header comment and the one on getActiveFragment both describe the old arrangement, so they have to be brought in line.

A test should open the wizard, move to page 1, recreate the activity, and check that getActiveFragment for position 1 returns an added fragment whose view sits inside the current pager. A second case should put the wizard on the back stack, return to it, and check the same for every step that had been created. A third should remove the wizard and confirm that no step fragment remains in the activity's manager. A plain first launch belongs there too, to pin that the created steps are still used when there is nothing to restore.

@@ -2,13 +2,15 @@
  * Hosts a three-step registration wizard in a pager whose swiping is turned off. Steps change only
  * through the toolbar's left button, which goes back one page, or through MoveToNextPageEvent,
  * which jumps to a given page. Each page change updates the toolbar's "step N" subtitle and runs
- * analytics tracking for the step fragment. The three step fragments are created once in
- * initNavigators, and the adapter hands out those same instances. System back is absorbed through
- * OnBackPressedListener.
+ * analytics tracking for the step fragment. The three step fragments are created in initNavigators
+ * and live in this fragment's child manager. When the pager restores steps it saved earlier, those
+ * take the place of the created ones, so the adapter always hands out the instances on screen.
+ * System back is absorbed through OnBackPressedListener.
  */
 package ua.selnezo.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -23,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.List;
 
 import ua.selnezo.R;
 import ua.selnezo.event.MoveToNextPageEvent;
@@ -112,7 +116,9 @@
                     }
                 });
 
-                mRegisterPagerAdapter = new RegisterPagerAdapter(getParentActivity().getSupportFragmentManager());
+                // The steps are children of this fragment, so their views are destroyed and
+                // created again together with the pager that holds them.
+                mRegisterPagerAdapter = new RegisterPagerAdapter(getChildFragmentManager());
                 mViewPager.setOffscreenPageLimit(2);
                 mViewPager.setAdapter(mRegisterPagerAdapter);
                 // Because getItemPosition returns POSITION_NONE, this notify makes the pager
@@ -132,8 +138,30 @@
     }
 
     /**
-     * getItem returns one of the stored step instances rather than a new one, so analytics runs on
-     * the live step. The pager's adapter must be a FragmentStatePagerAdapter or the cast fails.
+     * Points the step fields at the fragments the pager has just restored. A step that was not
+     * restored keeps the instance created in initNavigators.
+     */
+    private void adoptRestoredSteps() {
+        List<Fragment> restoredFragments = getChildFragmentManager().getFragments();
+        // Some support library releases return null while the manager is still empty.
+        if (restoredFragments == null) {
+            return;
+        }
+        for (Fragment fragment : restoredFragments) {
+            if (fragment instanceof RegisterFragmentFirstStep) {
+                mRegisterFragmentFirstStep = (RegisterFragmentFirstStep) fragment;
+            } else if (fragment instanceof RegisterFragmentSecondStep) {
+                mRegisterFragmentSecondStep = (RegisterFragmentSecondStep) fragment;
+            } else if (fragment instanceof RegisterFragmentLastStep) {
+                mRegisterFragmentLastStep = (RegisterFragmentLastStep) fragment;
+            }
+        }
+    }
+
+    /**
+     * getItem returns one of the stored step instances rather than a new one, and restored steps
+     * replace the stored ones, so analytics runs on the live step. The pager's adapter must be a
+     * FragmentStatePagerAdapter or the cast fails.
      */
     public NovaPoshtaFragment getActiveFragment(ViewPager container, int position) {
         return (NovaPoshtaFragment) ((FragmentStatePagerAdapter) container.getAdapter()).getItem(position);
@@ -158,6 +186,16 @@
 
         public RegisterPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            super.restoreState(state, loader);
+            // The pager reports the restored page right after this call, before it instantiates
+            // any item, so the step fields must already match the restored fragments here.
+            if (state != null) {
+                adoptRestoredSteps();
+            }
         }
 
         @Override
